The two-player game test spells out the same mechanics several times. The round count of ten is repeated as a bare number in the loop bound, the round assertions, the array indices, the summing loop and the average. The unrecorded time of 5000 is a bare number. "Wait until a player's stopwatch runs, then press his key" is written out twice. The winner text is built from an inline nested ternary. A change to the round count or to the expected-result rules would have to touch many scattered lines. The test should say each of these things once, and every check it makes today must stay.

The test drives a whole game and then checks the result screen. Along the way it writes the length of a game, ten rounds, as a literal in many places. It appears in the loop bound `round < 10`, in `assertEquals(10, task.getPlayer1Round())` and its player 2 twin, in the indices `[9]` and `[8]` used for the title and for the unrecorded time, in the summing loop `i < 10`, and in `sum2 / 10` for the average. These are all the same fact about the game, but a reader has to notice that they agree. If they drift, the test silently checks the wrong thing.

The unrecorded time, 5000, is also a bare literal. The assertion next to it only explains it in a comment. The expected winner is computed inline as `sum1 < sum2 ? "Player 1 wins" : sum1 > sum2 ? "Player 2 wins" : "Tie"`, which is the rule the result screen is supposed to follow. It reads better as a small named helper.

Then there is the pattern `Emu.waitFor(() -> task.isPlayer1Running()); Emu.soft("Player 1");` and its player 2 twin for the end of the game. This is one action: a player presses as soon as his icon is lit. Giving it a name taking the task and the player number makes the end-of-game section read as the story the comments tell. Player 1 plays round ten, the game stays, player 2 catches up.

I will not fold the main loop into that helper. The loop waits until both stopwatches run before pressing either key, except in round nine, where it waits only for player 1. Switching to "wait for player 1, press, wait for player 2, press" would probably behave the same, but it changes when the second wait is evaluated. That is a behavioural change to the test, not a simplification. The loop keeps its combined wait and only its bound changes to the rounds constant.

The summing loop adds the first ten entries of each time array into two accumulators at once. A helper that totals the first `ROUNDS` entries of one array expresses this directly, and the two sums become two one-line calls. The arrays are probably `long[]`, since `compareTotals` takes `long[]` and the sums are `long`. I keep the sum to the first `ROUNDS` entries rather than the whole array, so an array longer than ten entries still gives today's total.

For the constants, `ROUNDS` is an `int` so it works as a loop bound and index. `UNRECORDED` is a `long`, so `assertEquals(UNRECORDED, game.player2Times[ROUNDS - 1])` resolves to the same `assertEquals(long, long)` overload that `assertEquals(5000, ...)` used. `sum2 / ROUNDS` is a long divided by an int, which is the same integer division as `sum2 / 10`.

The comments that spoke of "index 9" and "index 8" stay true, because with `ROUNDS` at 10 the indices `ROUNDS - 1` and `ROUNDS - 2` are exactly 9 and 8. I leave those words, since they help a reader. The comment about player 2's average "divided by 10" becomes "divided by the number of rounds" so it stays true if the constant ever moves. The comment on the unrecorded time now names the constant's meaning rather than restating its value.

Two examples with concrete values. Suppose player 1's ten times total 4210 and player 2's nine recorded times plus the unrecorded 5000 total 9100. Today `sum1 < sum2` gives "Player 1 wins". The helper, given 4210 and 9100, returns the same string. The average line is `formatTime(9100 / 10)`, that is `formatTime(910)`, both before and after. With equal totals of 8000 each, both forms give "Tie".

Every assertion in the played-game test remains with the same expected values: the starting title, the screen identity, both round counts, the title, the 5000, the winner, the average and the return to the game. The `equalTotalsAreATie` test is untouched, so nothing is loosened.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 
 public class TwoPlayerGameTest {
+    /** Rounds each player plays in a game. */
+    private static final int ROUNDS = 10;
+    /** The time the game counts for a round that was never recorded. */
+    private static final long UNRECORDED = 5000;
     static AlcoBench midlet;
 
     @BeforeClass
@@ -28,7 +32,7 @@
         Emu.soft("Start");
         assertEquals("0 - 0", game.getTitle());
         StopwatchTask task = game.timerTask;
-        for (int round = 1; round < 10; round++) {
+        for (int round = 1; round < ROUNDS; round++) {
             // each player presses once his icon is lit; player 2 sits out the ninth
             boolean both = round < 9;
             Emu.waitFor(() -> task.isPlayer1Running() && (!both || task.isPlayer2Running()));
@@ -38,33 +42,27 @@
             }
         }
         // player 1 plays round ten while player 2 is a round behind: the game goes on
-        Emu.waitFor(() -> task.isPlayer1Running());
-        Emu.soft("Player 1");
+        pressWhenRunning(task, 1);
         // After player 1's tenth press the game stays on screen, because player 2 is one round
         // behind.
         assertSame(game, Emu.screen());
-        Emu.waitFor(() -> task.isPlayer2Running());
-        Emu.soft("Player 2");
-        assertEquals(10, task.getPlayer1Round());
-        assertEquals(10, task.getPlayer2Round());
+        pressWhenRunning(task, 2);
+        assertEquals(ROUNDS, task.getPlayer1Round());
+        assertEquals(ROUNDS, task.getPlayer2Round());
         // The title shows each player's latest time: player 1's tenth, index 9, and player 2's
         // ninth, index 8.
-        assertEquals(game.formatTime(game.player1Times[9]) + " - " + game.formatTime(game.player2Times[8]),
-                game.getTitle());
+        assertEquals(game.formatTime(game.player1Times[ROUNDS - 1]) + " - "
+                + game.formatTime(game.player2Times[ROUNDS - 2]), game.getTitle());
         // both are at round ten: the next press ends the game
         Emu.soft("Player 1");
         Emu.waitFor(() -> Emu.screen() instanceof ResultScreen);
-        long sum1 = 0, sum2 = 0;
-        for (int i = 0; i < 10; i++) {
-            sum1 += game.player1Times[i];
-            sum2 += game.player2Times[i];
-        }
-        // Player 2's tenth time was never recorded and counts as 5000.
-        assertEquals(5000, game.player2Times[9]);
-        String winner = sum1 < sum2 ? "Player 1 wins" : sum1 > sum2 ? "Player 2 wins" : "Tie";
-        assertEquals(winner, Emu.texts(Emu.screen()).get(0));
-        // The third text is player 2's average, the sum divided by 10.
-        assertEquals("Player 2: " + game.formatTime(sum2 / 10) + " s", Emu.texts(Emu.screen()).get(2));
+        long sum1 = total(game.player1Times);
+        long sum2 = total(game.player2Times);
+        // Player 2's tenth time was never recorded and counts as the unrecorded time.
+        assertEquals(UNRECORDED, game.player2Times[ROUNDS - 1]);
+        assertEquals(expectedWinner(sum1, sum2), Emu.texts(Emu.screen()).get(0));
+        // The third text is player 2's average, the sum divided by the number of rounds.
+        assertEquals("Player 2: " + game.formatTime(sum2 / ROUNDS) + " s", Emu.texts(Emu.screen()).get(2));
         Emu.soft("Back");
         Emu.waitFor(() -> Emu.screen() == game);
     }
@@ -76,4 +74,24 @@
         assertEquals(3, game.compareTotals(new long[] {100, 300}, new long[] {200, 200}));
         assertEquals(2, game.compareTotals(new long[] {401}, new long[] {400}));
     }
+
+    /** Waits until the given player's stopwatch runs, then presses that player's soft key. */
+    private static void pressWhenRunning(StopwatchTask task, int player) throws Exception {
+        Emu.waitFor(() -> player == 1 ? task.isPlayer1Running() : task.isPlayer2Running());
+        Emu.soft("Player " + player);
+    }
+
+    /** The sum of a player's times over all rounds of the game. */
+    private static long total(long[] times) {
+        long sum = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            sum += times[i];
+        }
+        return sum;
+    }
+
+    /** The result headline for the given totals: the lower total wins. */
+    private static String expectedWinner(long sum1, long sum2) {
+        return sum1 < sum2 ? "Player 1 wins" : sum1 > sum2 ? "Player 2 wins" : "Tie";
+    }
 }
